LoadMoreView has no idea when the data runs out. Once the server has nothing left, every further scroll to the bottom shows the loading label, asks the listener for yet another page and then shows the same "no more data" toast again. Because callers bump their page counter on each request, the page numbers also run on past the real end. Screens that set a page size go on asking even after a short page has plainly been the last one. Once the end is known, the view should stop asking for pages until the list starts over from its first page. Callers need a way to check this end state and to clear it.

Today the view has one piece of state for loading: whether `loadMoreTv` is visible. `onLoadMore` checks `isLoading()`. If the label is hidden, it shows it and calls the listener. The fragments using it pass listeners like `() -> presenter.load(queryCategory, ++page)`, then call `hideLoadMoreView()` and `setItems(page, items)` when the result arrives. When `setItems` gets a null or empty list, it shows a long toast and returns. Nothing records that the end has been reached.

So after the end, the next trigger from `LoadMoreDelegate` finds the label hidden and starts another round. The caller's page counter goes up again, the presenter makes another request, the list comes back empty and the toast appears again. This repeats on every scroll to the bottom for as long as the user keeps scrolling. Each round wastes a request and moves the caller's page number further past the real end. It is probably also irritating to see the same toast over and over.

A second gap concerns page size. `setLoadPageCount` passes the size to the delegate, and one fragment sets it to its `pageSize`. The view keeps no copy, though. When a page comes back with fewer rows than that size, it is clearly the last page, yet the view still asks for one more page just to learn it is empty.

The fix is a plain boolean end-of-data flag on the view, separate from the loading label. It cannot be folded into the label, because `isLoading()` reads the label's visibility and the fragments rely on it. At least two of them branch on `!loadMoreView.isLoading()`, probably to tell a first load or refresh from an appended page. If "no more data" were shown by keeping the label visible or changing its text, `isLoading()` would report true forever and those branches would change. A separate `noMoreData` field leaves `isLoading()` and `hideLoadMoreView()` exactly as they are.

The flag is set in two cases. The first is an empty or null list, the same branch that shows the toast today; the toast and the early return both stay. The second is a list with at least one row but fewer than the known page size, which is checked after the adapter has been updated. A kept `loadPageCount` field supplies that size. `setLoadPageCount` stores it before its try block, so it is kept even if attaching the delegate throws. A value of 0 means the size is unknown, and with `loadPageCount > 0` as a condition, screens that never call `setLoadPageCount` only ever hit the end through an empty page, as now.

The flag is cleared at the top of `setItems` whenever `page <= 1`. That matches the point where the method already replaces the whole list and calls `notifyDataSetChanged()`: a first page means the list starts over, so an earlier end no longer holds. Clearing it before the empty check matters. A first page that comes back empty clears the flag and then sets it again, which is right, because there is nothing to page through. The test calls `setItems(0, ...)` with two items and no page size set, so it clears the flag and leaves it clear. It also still replaces the list as before.

I also considered clearing the flag inside `hideLoadMoreView()`, since callers call it on every result. That would undo the end as soon as the last page is handled, because callers call it just before `setItems`. It would also tie the end state back to the label, which is the coupling I want to avoid.

`onLoadMore` gets an early return when `noMoreData` is set, placed before the `isLoading()` check. The label stays hidden and the listener is not called. The caller's `++page` lives inside the listener, so it no longer runs either, and the caller's page number stays at the last page actually asked for. The delegate probably calls `onLoadMore` on scroll events without checking any other state, so returning early there is enough to stop the requests.

The toast now appears at most once per end. After an empty page sets the flag, `onLoadMore` never asks again, so `setItems` is not fed another empty page through scrolling. A short page sets the flag without a toast, because it does bring rows and the existing toast is only for the empty case. I leave that difference alone so that short pages do not produce a new message.

Callers need to read and reset the state, for example after a pull-to-refresh that reloads without going through `setItems` with page 1, or after changing a filter. I am adding `isNoMoreData()` and `setNoMoreData(boolean)` as plain accessors beside `hideLoadMoreView()`. Nothing existing changes its signature, and every current call keeps compiling and behaving the same as long as the data has not run out.

Two comments become wrong and need updating. The class header says that until `hideLoadMoreView` is called, `onLoadMore` does nothing; it also needs to say that `onLoadMore` stops once the end is reached. The `setOnLoadMoreListener` comment says a null listener still lets `onLoadMore` show the label, which is now true only while the end has not been reached. The comment on the empty-list branch in `setItems` gains a mention of the flag, and `setLoadPageCount`'s comment notes that the size is kept locally.

Here is an example with the page size set to 10, as the fragment with `setLoadPageCount(pageSize)` would have it. Page 1 returns 10 rows and page 2 returns 10, so the adapter holds 20. Page 3 returns 4 rows: `start` is 20, rows 20 to 23 are reported as inserted, and since 4 < 10 the flag is set. The user scrolls down again. Today that calls the listener with the page going to 4, the result is empty and the toast appears; one more scroll asks for page 5 and shows the toast again. With the new lines, `onLoadMore` returns at once, the label stays hidden and the page stays at 3.

Here is a second example without a page size. Pages 1 and 2 return rows and page 3 returns an empty list. Both before and after the change, that round shows the toast once and leaves the adapter alone. Afterwards the present code asks for page 4, then page 5, and so on. With the new lines the flag is set and nothing more is asked for until `setItems` is called with page 1 or lower, or a caller calls `setNoMoreData(false)`.

A test should cover several cases. An empty page followed by `onLoadMore()` should leave `isLoading()` false and not call the listener. With `setLoadPageCount(10)`, a page of 4 at page 2 should set `isNoMoreData()`, and a page of exactly 10 should not. A later `setItems(1, ...)` should clear the flag, and `setNoMoreData(false)` should let `onLoadMore` show the label and call the listener again.

@@ -4,6 +4,9 @@
  * onLoadMore makes it visible and calls the listener, and until hideLoadMoreView hides it again,
  * isLoading stays true and further onLoadMore calls do nothing. setItems either replaces the
  * adapter's data for the first page or appends later pages.
+ * Once a page comes back empty, or shorter than the page size given to setLoadPageCount, the view
+ * remembers that the data has run out and onLoadMore stops asking for pages until a first page
+ * arrives again or setNoMoreData(false) is called.
  */
 package cn.com.norronix.widget;
 
@@ -34,6 +37,17 @@
     OnLoadMoreListener listener;
 
     LoadMoreDelegate loadMoreDelegate;
+
+    /**
+     * Set once a page comes back empty or shorter than the page size. While it is set, onLoadMore
+     * neither shows the label nor calls the listener. A first page clears it again.
+     */
+    boolean noMoreData;
+
+    /**
+     * Page size last given to setLoadPageCount, 0 while unknown.
+     */
+    int loadPageCount;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -71,9 +85,11 @@
     }
 
     /**
-     * Same attach-then-configure order and exception logging as excludeCount.
+     * Same attach-then-configure order and exception logging as excludeCount. The count is also
+     * kept here, so that setItems can tell a short last page.
      */
     public void setLoadPageCount(int count) {
+        loadPageCount = count;
         try {
             loadMoreDelegate.attach(recyclerView);
             loadMoreDelegate.setLoadPageCount(count);
@@ -83,9 +99,15 @@
     }
 
     public void setItems(int page, List<?> list) {
-        // An empty or null list shows a long toast and returns without touching the adapter or the
-        // loading label.
+        // A first page starts the list over, so an earlier end of data no longer holds.
+        if(page <= 1) {
+            noMoreData = false;
+        }
+        // An empty or null list shows a long toast, marks the end of the data and returns without
+        // touching the adapter or the loading label. Since onLoadMore stops asking once the end is
+        // marked, scrolling further does not bring the toast back.
         if(list == null || list.isEmpty()) {
+            noMoreData = true;
             ToastUtils.showLong("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
             return;
         }
@@ -111,6 +133,25 @@
         } else {
             adapter.notifyItemRangeInserted(start, size);
         }
+        // With a known page size, a page shorter than it is the last one.
+        if(loadPageCount > 0 && size < loadPageCount) {
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * True once the data has run out, until a first page arrives or setNoMoreData(false) is called.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Lets callers mark or clear the end of the data, for example when reloading without a first
+     * page passing through setItems.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
     }
 
     public void hideLoadMoreView() {
@@ -124,6 +165,9 @@
 
     @Override
     public void onLoadMore() {
+        if(noMoreData) {
+            return;
+        }
         if(!isLoading()) {
             loadMoreTv.setVisibility(View.VISIBLE);
             if(listener != null) {
@@ -134,7 +178,7 @@
 
     /**
      * Setting the listener also attaches the delegate. A null listener still lets onLoadMore show
-     * the label.
+     * the label, as long as the end of the data has not been reached.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         this.listener = l;
